A tap in the text choice list can end on the wrong row. If the listener calls setSelectedPosition while it handles the tap, for example to refuse a choice, its value is overwritten as soon as it returns. If rows have shifted since a row was drawn, the tap reports and highlights the old index. A choice made inside the callback should stand, and a tap should count for the row's current place. A tap on a row that has no current place should be ignored. The adapter should already hold the new choice when the callback runs.

The click handler is created in onBindViewHolder and does three things in order: it calls listener.onTextChoiceSelected(position), it assigns selectedPosition = position, and it calls notifyDataSetChanged(). The position in the first two steps is the bind method's parameter, captured when the row was bound. Both parts of the problem sit in this short sequence: one is the order of the steps, the other is the age of the captured number.

The order matters because setSelectedPosition writes the same field. Suppose the current choice is 0 and the user taps row 2, and the listener decides that 2 is not allowed and calls setSelectedPosition(0). The field is still 0 at that moment, so the call writes 0 again. Then the callback returns and the handler assigns 2. The refused row ends up highlighted and the listener has no way to prevent it from inside the callback. With the field assigned first, the sequence is 2, then 0 from the listener, then a refresh that draws row 0 as chosen.

The captured number matters because RecyclerView does not rebind a row merely because its neighbours move. Take three rows, A, B and C, with C bound at 2. If a row is inserted at the top and announced with notifyItemInserted(0), C now stands at 3, but its handler still carries 2. A tap on C reports 2 and highlights B. Asking the holder for getAdapterPosition() at the time of the tap gives 3, which is the row the user touched. When nothing has moved, both numbers agree and the tap gives the same index as today.

That call can also return RecyclerView.NO_POSITION, typically when the row has been removed or when notifyDataSetChanged() has run and the new layout has not happened yet. In that state the text on screen may belong to an earlier version of the list, so no index can honestly be reported. Returning early is right: the listener is not called and the choice stays. Without this check the handler would pass -1 to a listener that surely expects a real index.

I considered keeping the callback first and remembering whether setSelectedPosition was called during it. That would preserve the old value of the field during the callback, but it needs an extra flag, and it would miss a listener that writes the public selectedPosition field directly. Assigning first handles both with no extra state. The price is that code reading the field inside the callback now sees the new choice instead of the previous one. The class comment states the old order explicitly, so it has to change too.

Since the handler no longer needs anything from a particular bind, it belongs in the TextChoiceHolder constructor, next to the lookup of label. There the bind parameter is not in scope, so the stale index cannot creep back in. The debouncing listener type stays the same and is still attached to label. I use getAdapterPosition() because it exists across RecyclerView versions, while the newer binding variant depends on a release I would have to confirm.

The final notifyDataSetChanged() stays after the callback, so whatever the listener has done to the choice or to the list is covered by that refresh, as it is now. ReleaseVideoActivity implements the listener and also calls setSelectedPosition with a resolution index and a speed index. Its calls keep compiling, and the index it receives for an unmoved row is the same. Whether any of those calls happens inside the callback still has to be checked; if one does, its value now takes effect. Two limits remain: a list changed without any notify call is still not noticed, and an insertion does not shift the stored choice by itself.

A test should pin four things. A plain tap on row 2 reports 2 once and leaves selectedPosition at 2. A listener that calls setSelectedPosition(0) during that tap leaves it at 0. After an announced insertion above a bound row, a tap on it reports the shifted index. A tap on a holder without a position calls no listener and leaves the choice alone. An assertion inside the callback that the field equals the reported index would guard the new order directly.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView and highlights at most one of them as the current
  * choice. The single int selectedPosition holds the choice. onBindViewHolder compares each row's
  * position with it to pick the highlighted or plain style. A debounced row click and
- * setSelectedPosition both change it and then rebind every row. A click calls the listener before
- * it updates the field, so during the callback the field still holds the previous choice.
+ * setSelectedPosition both change it and then rebind every row. A click updates the field before
+ * it calls the listener, so the callback sees the new choice and can replace it by calling
+ * setSelectedPosition.
  */
 package app.release.video.preview;
 
@@ -73,18 +74,23 @@
         }
 
         holder.label.setText(items.get(position));
-        // ClickUtils' debouncing listener ignores repeat taps inside its debounce window, so a
-        // quick double tap reports one selection.
-        holder.label.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                listener.onTextChoiceSelected(position);
-                selectedPosition = position;
-                // A full refresh is needed because two rows change at once: the old choice loses
-                // its style and the new one gains it.
-                notifyDataSetChanged();
-            }
-        });
+        // The click listener is set in TextChoiceHolder, because the position passed in here can
+        // be out of date by the time of a tap.
+    }
+
+    private void onRowClicked(TextChoiceHolder holder) {
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for a new layout, so the tap matches no current item.
+            return;
+        }
+        // The field is set first, so that a choice the listener makes in the callback stands.
+        selectedPosition = position;
+        listener.onTextChoiceSelected(position);
+        // A full refresh is needed because two rows change at once: the old choice loses its
+        // style and the new one gains it.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -108,6 +114,14 @@
         public TextChoiceHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(2131298722);
+            // ClickUtils' debouncing listener ignores repeat taps inside its debounce window, so a
+            // quick double tap reports one selection.
+            label.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View view) {
+                    onRowClicked(TextChoiceHolder.this);
+                }
+            });
         }
     }
 }
